The splash ad always waits a fixed 1500 ms after showSplashAd before it is requested. That wait cannot be tuned per app. Some builds want the splash sooner, and some need a little longer for the ad SDK to settle after initialization. Changing it today means shipping new code.

The wait should be configurable through the existing YMSDK parameters, as the banner position and visibility already are. The current 1500 ms should remain the default. A missing, malformed or negative value should fall back to that default, and a very large value should be capped so the splash is not held back for too long.

Right now showSplashAd calls initSDK, reads the app name and version, and posts a task to the main looper with a hard-coded delay of 1500. When that task runs, it logs and calls LocalAdManager.showSplash with the splash ID from the subclass. The 1500 is a literal inside the postDelayed call. The comment above it repeats the number, and no setting influences it.

The rest of initAd already takes its tuning from YMSDK.getParams: BannerPosition picks the banner placement and mainBannerShow decides whether the banner is hidden. The splash delay is the same kind of per-build knob, so it belongs in the same mechanism. I'll read a SplashDelay parameter, in milliseconds, the same way.

I could add an overridable method returning the delay and let each vendor subclass decide. Subclasses already provide their IDs through abstract init*ID methods, so that pattern exists. But a delay is an operational setting, not an identity like an app or slot ID. A code override would still need a rebuild to change it, which is exactly what I want to avoid. Reading the parameter in the base class also keeps subclasses untouched, so the controls that extend this class keep compiling unchanged.

Parsing needs to be defensive, because these parameters come in as strings. I'll put the logic in a small private helper. An empty or missing value returns the default. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is logged through LogUtil.e with TAG and falls back to the default. A negative number also falls back to the default rather than being clamped to zero, since a negative value is almost certainly a mistake, not a request for an immediate splash. Zero itself is allowed and simply posts the task with no wait. Values above an upper bound are capped with Math.min. I'll keep both the default and the cap as private constants next to TAG, with short comments saying what they guard.

For the cap I'm choosing 5000 ms. The splash screen is the first thing users see, and a typo like an extra zero should not leave them on a blank container for half a minute. Five seconds is generous compared to the current 1500 and still bounded. The helper is called before posting, just as the app name and version are, so the lambda only captures a plain long. It does not call into YMSDK later on the main thread.

Some example values. With no SplashDelay parameter, the current code waits 1500 ms and the new code also waits 1500 ms, so existing builds behave the same. With SplashDelay set to "3000", the current code still waits 1500 ms and the new code waits 3000 ms. With "8000" the new code waits 5000 ms because of the cap. With "abc" it logs the invalid value and waits 1500 ms. With "-1" it waits 1500 ms. With " 800 ", the trim makes it 800 ms.

Beyond the helper and the constants, two comments need updating. The comment above the postDelayed call says the task runs 1500 ms later, which becomes false, so I'll say the delay comes from the SplashDelay parameter with 1500 ms as the default. The class header describes the splash flow, so I'll add a sentence there naming the parameter, its default and its cap. Nothing else in showSplashAd changes: initSDK still runs first, and the same arguments still go to showSplash.

A test should pin down the helper's mapping. Missing and empty values give 1500. A valid number inside the range comes back unchanged, including 0. Negative and non-numeric strings give 1500. Anything above 5000 gives 5000. A second check should confirm that the posted runnable is scheduled with the computed delay, not a literal.

@@ -4,7 +4,8 @@
  * margins, keeps its ad container and initializes LocalAdManager with the app ID. Both initAd and
  * showSplashAd call initSDK first, so the container exists before native ads are set up. Reward
  * video results go back through YMSDK.onResult, and Constants.playingState stays true while a
- * reward video is in flight.
+ * reward video is in flight. showSplashAd waits for the number of milliseconds in the SplashDelay
+ * parameter before requesting the splash, 1500 ms when it is missing or invalid, capped at 5000 ms.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -28,6 +29,16 @@
 
 abstract class BaseLocalAdControl implements AdControl {
     private static final String TAG = Constants.TAG;
+    /**
+     * Delay before the splash ad is requested, used when the SplashDelay parameter is missing or
+     * not a valid non-negative number.
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1500;
+    /**
+     * Upper bound for a configured splash delay, so a bad value cannot hold the splash back for
+     * too long.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
     /**
      * Holds the spot from the latest showAd or showRewardVideo call.
      */
@@ -82,17 +93,40 @@
         initSDK(activity);
         String appName = activity.getString(R.string.app_name);
         String appVersion = AppUtil.getAppVersion(activity);
-        // App name and version are read before posting, so the task only captures them; it runs
-        // 1500 ms later on the main thread.
+        // App name, version and delay are read before posting, so the task only captures them; it
+        // runs on the main thread after the SplashDelay parameter's delay, 1500 ms by default.
+        long delay = getSplashDelay();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             LogUtil.e(Constants.TAG, "开始展示开屏");
             LocalAdManager.getInstance().showSplash(activity, adContainer, mSplashCallBack, initSplashID(), appName, appVersion);
-        }, 1500);
+        }, delay);
     }
 
     @Override
     public void showAd(Activity activity, String adType, String adSpot) {
         this.adSpot = adSpot;
+    }
+
+    /**
+     * Reads the SplashDelay parameter in milliseconds. A missing, non-numeric or negative value
+     * falls back to DEFAULT_SPLASH_DELAY_MS, and values above MAX_SPLASH_DELAY_MS are capped.
+     */
+    private long getSplashDelay() {
+        String value = YMSDK.getParams("SplashDelay");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "SplashDelay参数无效: " + value);
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
     }
 
     protected void initSDK(Activity activity) {
